The trailing int of the card color helpers is meant to mark which arguments fall back to their defaults, but two positions are ignored. In colors, bit 1 has no effect and j is always used as passed. In tintedColors, the same is true of bit 2 and j2. A caller that sets the bit and passes a placeholder gets the placeholder as a real color. Every color argument of these two helpers should honor its own bit, even when a value is passed alongside. Calls that leave those two bits clear must keep their present results, and the comments should describe the rule correctly.

The comment at the top states a general rule: bits in the trailing int mark which arguments fall back to their defaults. The colors method follows it for only three of its four color arguments. It tests bits 2, 4 and 8 for j2, j3 and j4, and never looks at bit 1. The tintedColors method has the mirror-image gap: it tests bit 1 for j and never looks at bit 2, so j2 goes to copy whatever the int says.

The gap is silent, which is what makes it worth fixing. A caller using this convention sets a bit and fills that position with something meaningless, typically zero. Take colors with four zeros and i = 15. Today the last three become Size2.Unspecified, but the first stays 0, so copy receives 0 as the container color. That is probably read as an actual color value instead of a request for the scheme's own, and nothing fails to point at the mistake.

The tintedColors case looks the same. With two zeros and i = 3, j is reset to Size2.Unspecified while j2 arrives at copy as 0. What the caller wanted was the cached primaryColors set with nothing overridden. What it gets is that set with its second color probably replaced by whatever zero means.

The method comments do describe the present behavior: one says j is always used as given, the other says j2 is always passed as given. I still treat this as a defect and not a deliberate exception. Neither comment gives a reason, the general rule makes no allowance for it, and accepting a bit while dropping it is the worst of the available behaviors. Both comments have to change along with the logic, or they become false.

The smallest cure is one more if block in each method. I prefer a small private helper that takes the color, the int and the bit, and gives back either Size2.Unspecified or the color. The cause here is that each position has its own hand-written block, so a missing one is easy to overlook. With one short line per argument, colors reads as four matching lines for bits 1, 2, 4 and 8, and tintedColors as two for bits 1 and 2, where a gap would stand out. Throwing on the ignored bits would also end the silence, but it would reject calls that the stated rule allows.

Size2.Unspecified is the right fallback because these methods already use it for every argument they do reset, and tintedColors passes it for its last two copy arguments. I am relying on copy treating it the same way in the first two positions. The existing reset of j in tintedColors and of j2 in colors already depends on exactly that, so no new assumption about copy comes in. With the new lines, the four-zero call with i = 15 hands copy four Unspecified values, and the two-zero call with i = 3 does the same.

Calls that leave the affected bits clear are untouched. For colors with i = 6, j and j4 are still the caller's values and j2 and j3 are still reset. For tintedColors with i = 1, j is reset and j2 is kept, as now. With i = 0 every caller value goes through in both methods. Bits above the ones a method knows remain ignored, which is also how things stand today.

One group of callers would notice a difference: any that set bit 1 for colors, or bit 2 for tintedColors, and also pass a real color there. Their color is used today and will give way to the default. That follows the rule already applied to the neighboring arguments, where a set bit beats the value, but it is worth checking the call sites for such a combination before this goes in. I want the top comment to say outright that the bit wins.

I leave two neighbors alone in behavior. The contentPadding method takes floats and falls back to concrete token values, as its bit 16 check for f5 shows, so a helper that yields an unspecified color does not fit it. The disabledColors method has no trailing int at all, which the present top comment glosses over by speaking of these helpers in general. I only want the comments to say so, and to tell callers to pass Size2.Unspecified themselves when they want no override.

A test should pin each bit on its own and in combination. For colors, i = 1 should give the same set as passing Size2.Unspecified for j with i = 0, and i = 15 should ignore all four passed values. For tintedColors, i = 2 should keep j and drop j2, and i = 3 should drop both. The cases i = 6 for colors and i = 1 for tintedColors belong there too, with distinct nonzero colors, so that a swapped bit shows up as well as a missing one.

@@ -3,8 +3,10 @@
  * default color sets are built from the scheme's color tokens the first time they are needed for a
  * ColorSchemeHolder, then cached in fields of that holder. colors, disabledColors and tintedColors
  * take the holder from the composer's LocalColorScheme and copy a cached set with the caller's
- * values. In these helpers, bits in the trailing int argument mark which arguments fall back to
- * their defaults.
+ * values. In the helpers that end in an int, each bit of it marks one argument that falls back to
+ * its default: bit 1 is the first argument, bit 2 the second, bit 4 the third and so on. A set bit
+ * wins over the value passed in that position. disabledColors has no such int and uses its color
+ * arguments as they are.
  */
 package app.ui3;
 
@@ -44,20 +46,16 @@
     }
 
     /**
-     * j is always used as given. Bits 2, 4 and 8 of i reset j2, j3 and j4 to Size2.Unspecified
-     * before they are passed to copy on the scheme's default card colors. For example, i = 6
-     * resets j2 and j3 and keeps the caller's j4.
+     * Bits 1, 2, 4 and 8 of i reset j, j2, j3 and j4 to Size2.Unspecified before they are passed
+     * to copy on the scheme's default card colors. For example, i = 6 resets j2 and j3 and keeps
+     * the caller's j and j4, while i = 15 resets all four. With i = 0 all four caller values are
+     * kept.
      */
     public static ColorSet colors(long j, long j2, long j3, long j4, ComposerImpl composerImpl, int i) {
-        if ((i & 2) != 0) {
-            j2 = Size2.Unspecified;
-        }
-        if ((i & 4) != 0) {
-            j3 = Size2.Unspecified;
-        }
-        if ((i & 8) != 0) {
-            j4 = Size2.Unspecified;
-        }
+        j = colorOrUnspecified(j, i, 1);
+        j2 = colorOrUnspecified(j2, i, 2);
+        j3 = colorOrUnspecified(j3, i, 4);
+        j4 = colorOrUnspecified(j4, i, 8);
         return defaultColors((ColorSchemeHolder) composerImpl.consume(ColorTokens.LocalColorScheme)).copy(j, j2, j3, j4);
     }
 
@@ -82,6 +80,18 @@
             f5 = CardTokens.all;
         }
         return new ContentPaddingValues(f, f2, f3, f4, f5);
+    }
+
+    /**
+     * Reads one default bit for a color argument. Returns Size2.Unspecified when bit is set in
+     * defaults, and the caller's color unchanged when it is not. Each color argument of colors and
+     * tintedColors goes through here, so that none of them ignores its bit.
+     */
+    private static long colorOrUnspecified(long color, int defaults, int bit) {
+        if ((defaults & bit) != 0) {
+            return Size2.Unspecified;
+        }
+        return color;
     }
 
     /**
@@ -122,7 +132,8 @@
 
     /**
      * Keeps its own cache in holder.disabledColors. Callers can only supply the first two colors,
-     * because the last two copy arguments are always Unspecified.
+     * because the last two copy arguments are always Unspecified. There are no default bits here:
+     * a caller that wants no override for j or j2 passes Size2.Unspecified itself.
      */
     public static ColorSet disabledColors(long j, long j2, ComposerImpl composerImpl) {
         long j3 = Size2.Unspecified;
@@ -137,13 +148,13 @@
     }
 
     /**
-     * Bit 1 of i resets j to Unspecified, while j2 is always passed as given. The last two copy
-     * arguments are Unspecified, applied over the cached primaryColors set.
+     * Bits 1 and 2 of i reset j and j2 to Size2.Unspecified. For example, i = 1 resets j and keeps
+     * the caller's j2, while i = 3 resets both. The last two copy arguments are always
+     * Unspecified, applied over the cached primaryColors set.
      */
     public static ColorSet tintedColors(long j, long j2, Composer composer, int i) {
-        if ((i & 1) != 0) {
-            j = Size2.Unspecified;
-        }
+        j = colorOrUnspecified(j, i, 1);
+        j2 = colorOrUnspecified(j2, i, 2);
         long j3 = Size2.Unspecified;
         return primaryColors((ColorSchemeHolder) ((ComposerImpl) composer).consume(ColorTokens.LocalColorScheme)).copy(j, j2, j3, j3);
     }
